A dispatcher can stand for only one field of the attribute editor. Compose takes a single (Composer, Integer) block per slot, so showing two or three fields together in one slot means writing yet another grouping composable on the fragment.

We want one dispatcher to be able to render several fields, in an order the caller chooses, optionally with a block such as a divider drawn between neighbouring fields. An empty list of fields, or one that includes the item-id callback, should be refused when the dispatcher is built. Dispatchers built the way they are today must behave exactly as before.

The dispatcher adapts the fragment to Function2, and its whole behaviour hangs on one final int. invoke switches on this.index, and the field's own comment says what the values mean: 0 is the item-id callback, 1 to 16 are composables, and anything else renders aliasField. One instance therefore means one branch, and nothing in the object can describe a second one.

That is a real limit for something meant to be handed to Compose wherever a (Composer, Integer) block is expected. A content slot takes one block, not a list of them. If a caller wants the minimum and the maximum side by side in one slot, it has to write a wrapper block of its own or ask for a new grouping method on the fragment, even though the dispatcher already knows how to render both fields.

The smallest extension that fits is to let an instance carry further indexes after its first one. I keep index as the first field to render and add a private array, following, for the rest. A dispatcher with an empty array is exactly what exists today, so the ordinary case needs no flag and no separate mode.

The switch itself does not need to learn about this. I move it under a private method, dispatch, which takes the branch number as a parameter, and let invoke call it once for index and then once per entry in following. The branches keep their bodies, and the first call's result is still what invoke returns. The parameter is called branch rather than index, so it cannot clash with a local of that name inside a branch.

The code suggests another route, which is to give meaning to new index values, say one number per useful group. I reject that because every value outside 0 to 16 already renders aliasField, and the comment above the default branch says so outright. Any number I claimed could be one that a caller passes today to get the alias field. It would also fix the groups in this class, when the choice belongs to the caller.

Reusing the middle int of the three-argument constructor is tempting too, since it is ignored. But callers may pass any value there precisely because it has no effect, so giving it a meaning now could change what they get. A static factory called section leaves both public constructors with their signatures and their results, and its name says at the call site that more than one field is meant.

Take a concrete case. Today new ActionDispatcher(fragment, 0, 11) has index 11, and invoke goes through the switch once and calls enumerationsField. With the new lines, the constructor passes 11 along with an empty array and a null separator, invoke dispatches 11, the loop has nothing to walk, and the outcome is the same single call.

Now the new case. section(fragment, null, 8, 10) stores index 8 and following holding just 10, so invoke renders minimumField and then maximumField with the same composer. Under the present lines the closest a caller gets is two dispatchers, one for 8 and one for 10, which do not fit into one slot without a wrapper. With a separator given, the order becomes field 8, separator, field 10, with nothing before the first or after the last.

The separator is a plain Function2, the same type the dispatcher implements, so an ordinary content block works there. I pass it 0 as its flags rather than forwarding p2. The incoming value describes the dispatcher's own call, and it would be wrong to present it as knowledge about a different block. Zero claims nothing, and the block can work out for itself whether it has to run.

Index 0 must not end up in a section. It is a value callback that writes item ids, while the other branches treat the first argument as a Composer. Mixed into a section it would receive a composer where it wants an Integer, and that would most likely surface as a cast failure in the middle of composition, far from the mistake. Refusing it in section with an IllegalArgumentException puts the error where the list is written.

An empty list is refused for a similar reason: there would be no first index to store, and a block that silently draws nothing is hardly what someone meant. Unknown indexes are a different matter. The class already has a defined answer for them, so a section renders aliasField for each one, just as the three-argument constructor does. Being stricter in one place than the other would only be confusing, and I extend the comment at the default branch to cover both.

The varargs array can come straight from a caller who keeps it and changes it later. Because section copies everything after the first element into a new array, such a change cannot alter a dispatcher already in use. Repeated indexes are allowed and simply render the field again. The public index field reports only the first field of a section, and its comment now says this, since any code that reads it should not take it for the whole story.

One restriction belongs in the documentation. A block that Compose keeps in order to re-run a single composable must call exactly that composable again, and a section calls several, so it is suited to content slots and not to that role. The dispatcher cannot tell which use it is put to, because both arrive as the same invoke with a composer and an int. I state the rule on section instead of pretending to check it.

Tests should pin down the order of calls for 8 and 10 with and without a separator, and that the separator appears once for two fields and never for one. They should check that an empty list and any list containing 0 are rejected at construction, including when 0 is not first, and that changing the passed array afterwards has no effect. A last pair should confirm that the one-argument form still has index 0 and that (fragment, 0, 11) still makes only the enumerationsField call.

@@ -5,6 +5,9 @@
  * index calls one field composable of the fragment with the Composer it receives and flags from
  * RecomposeScopeImplKt.updateChangedFlags. This lets an instance be handed to Compose wherever a
  * (Composer, Integer) block is expected.
+ *
+ * An instance built by section renders several field composables in a row, so that one content slot
+ * can hold a group of fields without a grouping composable on the fragment.
  */
 package app.attr.editor;
 
@@ -15,24 +18,54 @@
 public final class ActionDispatcher implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the branch in invoke. 0 is the item-id callback, 1 to 16 are the listed composables,
-     * and any other value renders aliasField.
+     * Selects the branch in dispatch. 0 is the item-id callback, 1 to 16 are the listed
+     * composables, and any other value renders aliasField. For a section this is only the first
+     * field.
      */
     public final int index;
     public final AddEditAttributeFragment fragment;
 
+    /** Shared by every dispatcher that stands for a single branch. */
+    private static final int[] NONE = new int[0];
+
+    /**
+     * Indexes of the fields that a section renders after the first one, in order. Empty for
+     * dispatchers built by the public constructors.
+     */
+    private final int[] following;
+
+    /** Block rendered between two neighbouring fields of a section, or null for none. */
+    private final kotlin.jvm.functions.Function2 separator;
+
     /**
      * The one-argument form always builds the index 0 dispatcher, which updates
      * defaultItemIdsState.
      */
     public ActionDispatcher(AddEditAttributeFragment fragment) {
-        this.index = 0;
-        this.fragment = fragment;
+        this(fragment, 0, NONE, null);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.index) {
+        Object result = dispatch(this.index, p1, p2);
+        // Only a section has following fields, so the item-id callback never enters this loop.
+        for (int next : this.following) {
+            if (this.separator != null) {
+                // p2 describes the call of this dispatcher, not of the separator. 0 claims nothing
+                // about what changed.
+                this.separator.invoke(p1, 0);
+            }
+            dispatch(next, p1, p2);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the one branch that belongs to the given index. Branch 0 takes an Integer and a list,
+     * all others take a Composer and an Integer.
+     */
+    private Object dispatch(int branch, Object p1, Object p2) {
+        switch (branch) {
             case 0: {
                 // A null first argument leaves the state untouched. Otherwise the list in p2
                 // replaces the current default ids, even when that list is null.
@@ -149,7 +182,7 @@
             }
             // Every index outside 0 to 16, including negative ones, reaches this branch. So the
             // three-argument constructor with an unknown index builds a dispatcher that renders
-            // aliasField.
+            // aliasField, and a section renders aliasField for each unknown index in its list.
             default: {
                 Composer composer = (Composer) p1;
                 int mask = (Integer) p2;
@@ -164,7 +197,47 @@
      * 0, 11) builds a dispatcher whose invoke calls enumerationsField.
      */
     public ActionDispatcher(AddEditAttributeFragment fragment, int ignored, int index) {
+        this(fragment, index, NONE, null);
+    }
+
+    private ActionDispatcher(
+            AddEditAttributeFragment fragment,
+            int index,
+            int[] following,
+            kotlin.jvm.functions.Function2 separator) {
         this.index = index;
         this.fragment = fragment;
+        this.following = following;
+        this.separator = separator;
+    }
+
+    /**
+     * Builds a dispatcher that renders several fields in the given order. For example, the indexes
+     * 8 and 10 render minimumField and then maximumField.
+     *
+     * A section is meant for content slots. It must not be used as the block that Compose keeps to
+     * re-run a single composable, because such a block has to call exactly that composable.
+     *
+     * @param separator a (Composer, Integer) block rendered between neighbouring fields, but not
+     *     before the first or after the last; null renders nothing between them
+     * @param indexes the fields to render, with the same meaning as index; the array is copied
+     * @throws IllegalArgumentException if indexes is empty or contains 0, the item-id callback
+     */
+    public static ActionDispatcher section(
+            AddEditAttributeFragment fragment,
+            kotlin.jvm.functions.Function2 separator,
+            int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("A section needs at least one field index");
+        }
+        for (int candidate : indexes) {
+            if (candidate == 0) {
+                throw new IllegalArgumentException(
+                        "Index 0 is the item-id callback and cannot be part of a section");
+            }
+        }
+        int[] following = new int[indexes.length - 1];
+        System.arraycopy(indexes, 1, following, 0, following.length);
+        return new ActionDispatcher(fragment, indexes[0], following, separator);
     }
 }
